On the patient lookup screen, someone who has just typed the device serial cannot go on from the keyboard. The keyboard's action key does nothing towards the lookup, so they have to leave the keyboard and tap the next control.

The serial field should offer a "next" action that carries the step forward. With no date of birth chosen, it should bring up the date choice. With one chosen, it should start the lookup exactly as the Next button does. Enter on a hardware keyboard should behave the same and act once per press. The serial should be a single-line entry.

In onViewCreated the screen looks up dobTextView and deviceEditText, and then the Next button, the root view and dobTextView are each given a listener, but deviceEditText is not. Nothing ties the serial field's keyboard action to the lookup. deviceEditText gets no action of its own there, so what the key shows and does is left to the layout and the platform defaults. At best it probably moves focus or closes the keyboard; if the layout allows several lines, it may even put a line break into the serial. The only way from the typed serial to a lookup is the button's onClick.

The serial is one half of the input and the date is the other, so a keyboard action that always submits is wrong for the common order of filling in the screen. Someone who types the serial first would be sent to a lookup with an empty date, which most likely ends in an empty-field complaint. The useful meaning of "next" is the step that is actually missing: the date when there is none, the lookup when there is one. I decide this from the text in dobTextView and not from the stored date, because the comment in onClick says both values go to the presenter as raw text, so the text is what counts at submission.

For the date branch I call performClick on dobTextView, so the field's existing click handling does the work and there is no second way of building the picker. That handling should open the picker, and it is worth confirming on a device. For the lookup branch I give the body of onClick a name, submitLookup, and let both the button and the keyboard call it. Calling onClick from the listener with the text field as its argument would also work, but it would pretend that a button was pressed. The fragment already keeps its touch handling in a private inner class, HideKeyboardTouchListener, so the new listener takes the same shape beside it.

Take the serial TC-1042 with an empty date. Today the keyboard action reaches no code in this fragment, and the user has to dismiss the keyboard and tap the date. With the new listener, IME_ACTION_NEXT arrives, the date text is blank, the keyboard is hidden and the date field is clicked. Take the same serial with 1980-01-05 in the date field. Today the user still needs the button; afterwards the key calls submitLookup, which hides the keyboard and hands over the same two texts as a tap on Next.

Hardware keyboards need some care. The platform reports a plain Enter to an editor action listener as a press and then a release, each with a KeyEvent, whereas a soft keyboard's action normally comes with a null event. Acting on both halves would start two lookups, and holding the key down repeats the press. I therefore consume every Enter event but act only on ACTION_UP. The press must return true, since the platform only passes on the release if the press was handled. Any other action returns false and keeps its default treatment.

The action key only appears reliably on a single-line field, because on a multi-line text field the platform keeps Enter for line breaks. So I call setSingleLine as well as setImeOptions. A serial has no use for line breaks, but this is a visible change if the layout currently permits them. Setting the options in code also overrides any given in the layout, so the layout should be checked for flags worth keeping.

An empty serial gets no special case. With no date the key still leads to the date, and with a date it submits the blank serial, just as the button would. Choosing a date does not start a lookup by itself. TermsFragment creates this fragment with the plain constructor, and that is unaffected.

A test should cover IME_ACTION_NEXT with a blank date, expecting a click on the date field and no lookup, and with 1980-01-05, expecting exactly one lookup with both texts. An Enter press followed by its release should also give one lookup, repeated presses before the release should add none, and an unrelated action should return false. The Next button should be tested with a blank date too, to show that it still submits directly and does not divert to the date.

@@ -11,11 +11,13 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,10 @@
         dobTextView = (TextView) view.findViewById(R.id.register_welcome_fragment_dob_text_view);
         deviceEditText = (EditText) view.findViewById(R.id
                 .register_welcome_fragment_edit_text_patient_device);
+        // A multi-line field would keep Enter for line breaks and never offer the "next" action.
+        deviceEditText.setSingleLine();
+        deviceEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        deviceEditText.setOnEditorActionListener(new DeviceActionListener());
         view.findViewById(R.id.register_welcome_fragment_button_next).setOnClickListener(this);
 
         // A new presenter is built with each new view, holding this fragment as the target of its
@@ -163,6 +169,33 @@
     }
 
     /**
+     * Editor action listener that carries the lookup on from the device serial field: to the date
+     * of birth while none is picked, otherwise to the lookup itself
+     */
+    private class DeviceActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            final boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter is reported on press and on release; the press is only consumed, so
+            // that one keystroke acts once.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (StringUtils.isBlank(dobTextView.getText().toString())) {
+                KeyboardUtils.hideKeyboard(getActivity());
+                dobTextView.performClick();
+            } else {
+                submitLookup();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Custom touch listener for hiding virtual keyboard on touch
      */
     private class HideKeyboardTouchListener implements View.OnTouchListener {
@@ -180,6 +213,13 @@
      */
     @Override
     public void onClick (View view) {
+        submitLookup();
+    }
+
+    /**
+     * Send the entered device serial and date of birth to the presenter
+     */
+    private void submitLookup() {
         KeyboardUtils.hideKeyboard(getActivity());
         // Both values go to the presenter as raw text, so a cleared date is sent as an empty
         // string.
